When an editable selector field is tapped, the wheel picker always opens on the first item, whatever the field currently shows. A user who taps a field that already holds a choice, or that was filled by a default or by the surrounding screen, lands on the wrong entry. Confirming without scrolling then silently replaces the choice, changes the stored ID and notifies every listener with the first item.

The picker should open on the item that matches the shown text. When several items share that text, it should prefer the one whose ID is the current selection. It should fall back to the first item only when nothing matches.

The rule for which data-source items count as top level is currently copied into three constructors. It should be stated once, so the field types cannot drift apart.

Today the click handler on contentText builds a fresh WheelView on every tap, wraps items in a WheelAdapter and calls wheelView.setCurrentItem(0) before showing the dialog. Nothing about the current state of the field is consulted. The text the user sees, and the selectedId recorded by the last confirmation or by setItems, play no part in where the wheel starts. The comment above that code even says so: each tap starts at the first item.

That hurts in a concrete way. Take items Red (ID "a") and Blue (ID "b") and a user who earlier picked Blue, so contentText shows "Blue" and selectedId is "b". On the next tap the wheel shows Red. If the user just presses confirm, the handler writes "Red" into the text, sets selectedId to "a", and calls select and, in grid mode, selectAt with Red on every registered listener. A grid column listening through setInterfaceList then recomputes dependants from a value the user never chose. With the new lines the same tap scrolls the wheel to index 1, and confirming leaves "Blue" and "b" in place.

The shown text is the most reliable record of the current choice. It is what getValidation checks and what getSubmitVO sends. It is also what setValue, setData and setItems change, and other screens restore values through setValue with an item's value. selectedId, by contrast, is documented to lag: setValue and setData leave it alone. So the lookup is keyed on the text. An item matches when its value or its text equals the shown string. The value must be included because a picker confirmation writes getValue into the text. The text must be included because setItems shows getText of the first item. In the first constructor, custom items use the same string for both, and data-source items get their text overwritten with their value, so both comparisons agree there.

selectedId still helps when several items share the same string, which is quite possible when text is copied from value. Among the matches, the one whose ID equals selectedId wins. Otherwise the first match is used. If the text is empty or equals emptyHint, if it matches nothing, or if items is null or empty, the wheel starts at 0, exactly as it does today. The null check on items matters because setData and setDataByDefault accept whatever list they are given. A null entry inside the list is skipped rather than dereferenced.

I considered a different approach: keep a remembered index and update it on confirmation. It would go stale the moment setValue, setData or setItems runs, and those are precisely the paths other screens use. Deriving the position from the shown text at tap time needs no extra state and cannot disagree with what the user sees.

While reshaping this, the inline picker code moves out of bindViews into a private method that builds the wheel and dialog, with the start position coming from a small lookup method. The confirmation logic moves into its own method that receives the confirmed item. Its behaviour stays the same. A non-null item writes its value to contentText, stores its ID in selectedId, calls select on every listener in registration order, and then, only when gridConfig is set, calls selectAt with the column index. A null item blanks the text and leaves selectedId alone.

The old code guarded both loops with listeners.size() > 0. That guard is redundant around a for-each and is dropped; with no listeners nothing is called either way. The old code also called getCurrentItemValue several times. The new code reads it once and passes the item along, which assumes the getter has no side effects. That seems safe for a current-item accessor. The dialog is still dismissed after every confirmation, and the callback branch (hasCallback calling callback.clear()) is untouched.

The second part of the work is the parent-ID filter. The first constructor, the grid constructor and the grid constructor with a listener each repeat the same loop. It keeps an item when its parent ID is null, is "", or equals the all-zero GUID literal. Those two conditions can never both be true, so each kept item is added once. A single static helper now returns a new list of the items that pass, in their original order, with an empty list for a null source. The GUID becomes a named constant so the rule is stated in one place. The helper never returns null, which matches the old behaviour where items was always a fresh ArrayList in these constructors.

In the first constructor, the overwrite of text with value still runs over every item of the data source, not only the kept ones. The old loop did that, and other holders of the shared source objects see the result, so the loop is kept separately before the filter. When getItem3 returns null, the old code left items as a new empty list. The helper gives the same result.

The two grid constructors were identical after their field assignments: inflate, applyVisibility with the grid auth, filter, bindViews, then hide splitView. That tail becomes one private initializer. The constructor with a listener still sets hasCallback and callback before calling it. Those fields are only read on a tap, but setting them first keeps the order as it was. The initializer reads context, gridConfig and fieldName, which both constructors assign before the call. splitView is still hidden after bindViews, because bindViews is where it is found.

Callers should see no difference apart from the picker's start position. Grid screens construct the field with a possibly null list and a GridConfig and get the same filtered items. Screens that call setItems, setValue, setDataByDefault, getValue and getSubmitVO get the same values, since none of those methods change. The start position is the only visible change, and it is what the task asks for.

Several comments become false or move. The class header now says the picker is positioned on the item matching the shown text. The comment in bindViews no longer claims the wheel starts at the first item. The comment describing the confirmation moves onto the new method. The comment about splitView ordering moves into the grid initializer's doc.

A test should pin down three things. First, with items Red/"a" and Blue/"b" and text "Blue", the lookup returns 1. Second, with two items both valued "X" with IDs "p" and "q", text "X" and selectedId "q", it returns 1; with selectedId null it returns 0. Third, empty text, "请选择", unmatched text and a null items list all return 0. For the filter, a source with parent IDs null, "", the zero GUID and "abc" should keep the first three in order. Confirming a null item should leave selectedId unchanged and blank the text.

@@ -3,7 +3,8 @@
  * backed by a list of WFDataSourceValue items. Each constructor inflates the layout, applies the
  * visibility mode, builds items and calls bindViews, which finds the child views, fills in the
  * default text and required state, and wires the click handlers. When the field is editable,
- * tapping the text opens a wheel picker; confirming a choice writes the item's value to the text
+ * tapping the text opens a wheel picker positioned on the item matching the shown text;
+ * confirming a choice writes the item's value to the text
  * and its ID to selectedId, then notifies the registered listeners. getValidation and getSubmitVO
  * read the shown text back, so anything that changes the text also changes what is validated and
  * submitted.
@@ -80,6 +81,10 @@
 	 * getValidation and getSubmitVO treat this text the same as an empty string.
 	 */
 	private final String emptyHint = "请选择";
+	/**
+	 * Parent ID that marks an item as top level, alongside a null or empty parent ID.
+	 */
+	private static final String ROOT_PARENT_ID = "00000000-0000-0000-0000-000000000000";
 	private DataSourceListener callback;
 	/**
 	 * True only for the constructor that takes a DataSourceListener; a tap then calls
@@ -134,26 +139,16 @@
 
 				if (dataTemp != null) {
 					List<WFDataSourceValue> itemsT = dataTemp.getItem3();
-					items = new ArrayList<WFDataSourceValue>();
-
-					if (itemsT != null && itemsT.size() > 0) {
-
+
+					if (itemsT != null) {
 						for (int i = 0; i < itemsT.size(); i++) {
 							// Overwrites text with value on the shared source objects themselves,
 							// so the change is seen by anything else holding that data source.
 							itemsT.get(i).setText(itemsT.get(i).getValue());
-							// Keeps only items whose parent ID is null, empty, or equal to the ID
-							// literal below; all other items are left out.
-							if (itemsT.get(i).getParentID() == null
-									|| itemsT.get(i).getParentID().equals("")) {
-								items.add(itemsT.get(i));
-							}
-							if ("00000000-0000-0000-0000-000000000000"
-									.equals(itemsT.get(i).getParentID())) {
-								items.add(itemsT.get(i));
-							}
 						}
 					}
+					// Keeps only top-level items; all other items are left out.
+					items = topLevelItems(itemsT);
 					bindViews(field.getFieldName());
 				} else {
 					bindViews(field.getFieldName());
@@ -206,27 +201,7 @@
 		index = this.gridConfig.getIndex();
 		this.fieldName = fieldName;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.myspinner, this);
-		applyVisibility(gridConfig.getAuth());
-
-		items = new ArrayList<WFDataSourceValue>();
-		if (dataSource != null && dataSource.size() > 0) {
-			for (int i = 0; i < dataSource.size(); i++) {
-				if (dataSource.get(i).getParentID() == null
-						|| dataSource.get(i).getParentID().equals("")) {
-					items.add(dataSource.get(i));
-				}
-				if ("00000000-0000-0000-0000-000000000000"
-						.equals(dataSource.get(i).getParentID())) {
-					items.add(dataSource.get(i));
-				}
-			}
-		}
-
-		bindViews(fieldName);
-		// splitView is assigned inside bindViews, so hiding it has to come after that call.
-		splitView.setVisibility(View.GONE);
+		initGridColumn(dataSource);
 
 	}
 
@@ -245,27 +220,42 @@
 		this.hasCallback = true;
 		this.callback = listener;
 
+		initGridColumn(dataSource);
+
+	}
+
+	/**
+	 * Shared tail of the grid-column constructors: inflates the layout, applies the column's
+	 * visibility, keeps only top-level items and binds the views. splitView is assigned inside
+	 * bindViews, so hiding it has to come after that call.
+	 */
+	private void initGridColumn(List<WFDataSourceValue> dataSource) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.myspinner, this);
 		applyVisibility(gridConfig.getAuth());
 
-		items = new ArrayList<WFDataSourceValue>();
-		if (dataSource != null && dataSource.size() > 0) {
-			for (int i = 0; i < dataSource.size(); i++) {
-				if (dataSource.get(i).getParentID() == null
-						|| dataSource.get(i).getParentID().equals("")) {
-					items.add(dataSource.get(i));
-				}
-				if ("00000000-0000-0000-0000-000000000000"
-						.equals(dataSource.get(i).getParentID())) {
-					items.add(dataSource.get(i));
-				}
-			}
-		}
+		items = topLevelItems(dataSource);
 
 		bindViews(fieldName);
 		splitView.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the items whose parent ID is null,
+	 * empty or ROOT_PARENT_ID; a null source gives an empty list.
+	 */
+	private static List<WFDataSourceValue> topLevelItems(List<WFDataSourceValue> source) {
+		List<WFDataSourceValue> result = new ArrayList<WFDataSourceValue>();
+		if (source != null) {
+			for (WFDataSourceValue item : source) {
+				String parentId = item.getParentID();
+				if (parentId == null || "".equals(parentId)
+						|| ROOT_PARENT_ID.equals(parentId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -342,63 +332,97 @@
 		contentText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap does nothing unless editable; each tap builds a new WheelView and dialog,
-				// starting at the first item.
+				// A tap does nothing unless editable; otherwise it hands control to the callback
+				// or opens a new picker positioned on the current choice.
 				if (editable) {
 					if (hasCallback) {
 						callback.clear();
 					} else {
-						wheelView = new WheelView(context);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						wheelView.setLayoutParams(param);
-						WheelAdapter<WFDataSourceValue> adapter = new WheelAdapter<WFDataSourceValue>(
-								items, true);
-						wheelView.setAdapter(adapter);
-						wheelView.setCurrentItem(0);
-						wheelView.setCyclic(false);
-						wheelView
-								.setInterpolator(new AnticipateOvershootInterpolator());
-						pickerDialog = WheelDialogs.createPickerDialog(
-								wheelView, null, context, true, caption, false,
-								new OnClickListener() {
-									public void onClick(View v) {
-										// Shows the item's value, not its text, and stores its ID;
-										// every listener gets select, and in grid mode also
-										// selectAt with this column index, in the order they were
-										// registered.
-										if (wheelView.getCurrentItemValue() != null) {
-											contentText.setText(wheelView
-													.getCurrentItemValue().getValue());
-											selectedId = wheelView
-													.getCurrentItemValue().getID();
-											if (listeners.size() > 0) {
-												for (DataSourceListener listener : listeners) {
-													listener.select(wheelView
-															.getCurrentItemValue());
-												}
-											}
-											if (listeners.size() > 0
-													&& gridConfig != null) {
-												for (DataSourceListener listener : listeners) {
-													listener.selectAt(
-															wheelView
-																	.getCurrentItemValue(),
-															index);
-												}
-											}
-										} else {
-											contentText.setText("");
-										}
-										pickerDialog.dismiss();
-									}
-								});
-						pickerDialog.show();
+						showPicker(caption);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a new WheelView and dialog for the current items, titled with caption, and scrolls the
+	 * wheel to the item matching the current choice before showing it.
+	 */
+	private void showPicker(String caption) {
+		wheelView = new WheelView(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		wheelView.setLayoutParams(param);
+		WheelAdapter<WFDataSourceValue> adapter = new WheelAdapter<WFDataSourceValue>(
+				items, true);
+		wheelView.setAdapter(adapter);
+		wheelView.setCurrentItem(currentItemIndex());
+		wheelView.setCyclic(false);
+		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+		pickerDialog = WheelDialogs.createPickerDialog(wheelView, null,
+				context, true, caption, false, new OnClickListener() {
+					public void onClick(View v) {
+						confirmSelection(wheelView.getCurrentItemValue());
+						pickerDialog.dismiss();
+					}
+				});
+		pickerDialog.show();
+	}
+
+	/**
+	 * Position the picker opens at. The shown text is the current choice: an item whose value or
+	 * text equals it is chosen, preferring one whose ID equals selectedId when several match, since
+	 * items may share a value. Empty or placeholder text, text matching no item, or no items at all
+	 * give 0.
+	 */
+	private int currentItemIndex() {
+		if (items == null || items.isEmpty() || contentText == null) {
+			return 0;
+		}
+		String content = contentText.getText().toString();
+		if ("".equals(content) || emptyHint.equals(content)) {
+			return 0;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i < items.size(); i++) {
+			WFDataSourceValue item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (content.equals(item.getValue()) || content.equals(item.getText())) {
+				if (selectedId != null && selectedId.equals(item.getID())) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch < 0 ? 0 : firstMatch;
+	}
+
+	/**
+	 * Applies a choice confirmed in the picker: shows the item's value, not its text, and stores its
+	 * ID; every listener gets select, and in grid mode also selectAt with this column index, in the
+	 * order they were registered. A null item blanks the text and leaves selectedId unchanged.
+	 */
+	private void confirmSelection(WFDataSourceValue item) {
+		if (item == null) {
+			contentText.setText("");
+			return;
+		}
+		contentText.setText(item.getValue());
+		selectedId = item.getID();
+		for (DataSourceListener listener : listeners) {
+			listener.select(item);
+		}
+		if (gridConfig != null) {
+			for (DataSourceListener listener : listeners) {
+				listener.selectAt(item, index);
+			}
+		}
 	}
 
 	/**
